The notice search's date-range test claims to cover an end date before the start date, but it only ever picks the start date itself. A screen that refused only equal dates, or refused every search, would pass. We want the rule pinned from all sides: an end before the start is refused, an end on the start day is refused, and an end after the start is not. A refused search should also be shown to leave the listed notices and the next-page cookie alone, since a message alone does not prove the search stopped.

The test I start from is called searchRefusesAnEndBeforeTheStart, and its comment speaks of an end date that is not after the start date. What it does is narrower than either. It opens the end-date picker, calls updateDate with startYear, startMonth and startDay exactly as the activity holds them, confirms, checks that the two date texts match, presses the search button and expects the toast 结束时间应大于起始时间. Only the equal case is ever exercised.

That leaves two wrong screens that would still pass. If the screen refused a search only when the two dates are the same, an end one day before the start would slip through and nothing here would notice. If the screen refused every search whatever the dates, the same toast would appear and the test would again be green. A boundary rule needs a point on each side as well as the point on it, so I want three cases: the day before, the same day and the day after.

There is a third gap in what is asserted after the button is pressed. The existing comment says the search must show the message instead of loading, but only the message is compared. A screen that showed the toast and also emptied its list or dropped its cookie would satisfy the present assertion. The list adapter's count and the cookie are both readable from the activity, so I can record them before the search and compare them afterwards.

Repeating the picker steps three times would bury the one thing that differs between the cases, which is the distance in days from the start. So I move those steps into pickEndDate, which takes that distance. Pressing the button and idling the looper becomes search, and the refusal with its side conditions becomes assertRefused. Each test then reads as a start, an offset and an outcome. I considered setting the end-date fields on the activity directly, which would be shorter, but that would skip the dialog and its confirm button, and the present test deliberately goes the way a user goes.

The offset needs real date arithmetic. Subtracting one from startDay works on most days and breaks on the first of a month, and the start date belongs to the screen, so it may well move with the current day. I use Calendar for this. Its months count from zero, as those of DatePickerDialog.updateDate do, and the present test already hands startMonth straight to updateDate and expects matching texts, so the fields can go into Calendar.set unchanged. I clear the calendar first so that no time of day takes part.

Take a start of 1 March 2026, held as 2026, 2, 1. The present lines call updateDate(2026, 2, 1) and never anything else. With the new lines an offset of 0 gives that same call, an offset of -1 gives updateDate(2026, 1, 28), and an offset of 1 gives updateDate(2026, 2, 2). For a start of 31 December 2026, an offset of 1 gives 2027, 0, 1, where a plain startDay + 1 would have asked for day 32.

The equal-dates case keeps everything it checks now, including the comparison of the two date texts, and moves to a name that says what it does, searchRefusesAnEndOnTheStartDay. The old name stays with the case it always described, the end one day earlier. In the two unequal cases I assert that the date texts differ before searching. Without that, a picker that ignored the chosen day or pulled it back to the start would turn the day-before case into a second copy of the equal one without anyone noticing.

The accepted case is the delicate one, because I have to assert the absence of a message. I do not know whether an accepted search shows some toast of its own, and it is not this test's business to forbid that. So I only claim that the latest toast is not the refusal. I also do not want to ask ScreenJobs.toast for text when no toast has been shown, since its behaviour then still has to be checked. ShadowToast.shownToastCount from Robolectric answers that first, and the text is read only when the count is above zero.

I stop short of asserting what an accepted search lists. That would depend on how the test server answers a one-day range, which I would have to check and which is a different question from whether the range is allowed. Waiting on the adapter would not help either, since open has already waited for it to exist and the condition would be true at once. The claim stays at the level of the rule: this range is not refused.

For the refused cases I compare against the values recorded just before the button is pressed and do not write the expected count into the helper. The helper then says what it means, that nothing changed, and does not depend on how many notices a word finds. It does have a limit: the comparison happens once the main looper has been idled, so it catches a list or cookie that the button handler clears straight away, not a background load that finishes later. That is still more than the message alone proves.

The message text is needed in two opposite senses now, as the expected toast and as the one that must not appear. If the two copies drifted apart, the accepted case would pass for the wrong reason. I therefore keep the text in one constant, REFUSAL, so the refused cases prove the very string that the accepted case rules out.

Everything else follows from this. The class comment describes the third area as the refusal of a bad range only, so it has to mention that a later end is let through. The imports grow by assertFalse, assertNotEquals, Calendar and ShadowToast, all from the standard library or from libraries these tests use already. The screen itself should need no change, though the day-before and day-after cases are new demands on it, so if either fails that is probably a real finding about the date rule or the picker's limits.

@@ -1,13 +1,15 @@
 /*
  * Drives NesNoticeActivity under Robolectric to check the notice search screen in three ways: the
- * rows listed for a search word, the served PDF behind each listed notice, and the refusal of a
- * date range whose end does not follow its start. Every test goes through open. open puts the
- * search word and flag "2" in the intent, builds the activity, and blocks until its adapter
- * exists, so no assertion reads a half-loaded list.
+ * rows listed for a search word, the served PDF behind each listed notice, and the date range of a
+ * search, which is refused when its end does not follow its start and let through when it does.
+ * Every test goes through open. open puts the search word and flag "2" in the intent, builds the
+ * activity, and blocks until its adapter exists, so no assertion reads a half-loaded list.
  */
 package com.sy.shiye.st.activity.leftmenufunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -21,6 +23,7 @@
 import com.sy.shiye.st.ScreenJobs;
 import com.sy.shiye.st.StandIns;
 
+import java.util.Calendar;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -30,9 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
+
+    /** What the search says when its end date does not follow its start date. */
+    private static final String REFUSAL = "结束时间应大于起始时间";
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -57,6 +64,39 @@
             }
         });
         return activity;
+    }
+
+    /** Picks the end date lying daysFromStart days from the start date, the way a user would. */
+    private static void pickEndDate(NesNoticeActivity activity, int daysFromStart) {
+        // Calendar carries the offset over the end of a month or a year. Its months count from
+        // zero, as those of updateDate do.
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(activity.startYear, activity.startMonth, activity.startDay);
+        end.add(Calendar.DAY_OF_MONTH, daysFromStart);
+        activity.endDateText.performClick();
+        // The end-date click opens a DatePickerDialog, and getLatestDialog hands it back.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work posted by the dialog's button.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void search(NesNoticeActivity activity) {
+        activity.findViewById(R.id.ah_search_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Searches, and checks that the refusal is shown while the list and its cookie stay. */
+    private static void assertRefused(NesNoticeActivity activity) throws Exception {
+        int listed = activity.listView.getAdapter().getCount();
+        Object cookie = activity.cookie;
+        search(activity);
+        // ScreenJobs.toast gives the latest toast's text.
+        assertEquals(REFUSAL, ScreenJobs.toast());
+        assertEquals(listed, activity.listView.getAdapter().getCount());
+        assertEquals(cookie, activity.cookie);
     }
 
     /** The notices found for a hot word list each company's notice, and keep the next page's cookie. */
@@ -93,26 +133,32 @@
         assertEquals(6, urls.size());
     }
 
-    /** A search whose end date is not after its start date is refused. */
+    /** A search whose end date is the day before its start date is refused. */
     @Test
     public void searchRefusesAnEndBeforeTheStart() throws Exception {
         NesNoticeActivity activity = open("回购");
-        activity.endDateText.performClick();
-        // The end-date click opens a DatePickerDialog, and getLatestDialog hands it back so the
-        // date can be set the way a user would set it.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Setting the end to exactly the start date tests the boundary: equal dates must be
-        // refused too.
-        picker.updateDate(activity.startYear, activity.startMonth, activity.startDay);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the dialog's button before the two texts
-        // are compared.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickEndDate(activity, -1);
+        assertNotEquals(activity.startDateText.getText().toString(), activity.endDateText.getText().toString());
+        assertRefused(activity);
+    }
+
+    /** The boundary: a search whose end date equals its start date is refused too. */
+    @Test
+    public void searchRefusesAnEndOnTheStartDay() throws Exception {
+        NesNoticeActivity activity = open("回购");
+        pickEndDate(activity, 0);
         assertEquals(activity.startDateText.getText().toString(), activity.endDateText.getText().toString());
-        activity.findViewById(R.id.ah_search_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // ScreenJobs.toast gives the latest toast's text. The search must show the refusal message
-        // instead of loading.
-        assertEquals("结束时间应大于起始时间", ScreenJobs.toast());
+        assertRefused(activity);
+    }
+
+    /** A search whose end date is the day after its start date is not refused. */
+    @Test
+    public void searchAcceptsAnEndAfterTheStart() throws Exception {
+        NesNoticeActivity activity = open("回购");
+        pickEndDate(activity, 1);
+        assertNotEquals(activity.startDateText.getText().toString(), activity.endDateText.getText().toString());
+        search(activity);
+        // An accepted search may show no toast at all, so the text is read only if there is one.
+        assertFalse(ShadowToast.shownToastCount() > 0 && REFUSAL.equals(ScreenJobs.toast()));
     }
 }
